The view access dialog always opens with "---" as its setting, because the code that opens it has no way to supply the access setting to describe. Let that code hand one over so the dialog can state it, and keep existing uses working as they do today.

The dialog has a cmcObject field of type CCmcObject, but the only constructor takes an owner, a Shell and a CGrpObject, and then sets cmcObject to null just before layoutControls and readData run. Whatever setting the opening code has in hand, readData always starts from a null object, so the setting sentence stays at its "---" placeholder. The dialog is built to explain a setting, yet nobody can give it one.

I want the object to arrive through construction. A setter would come too late: readData and pack both run at the end of the constructor, so a setter would have to refill the labels and probably lay the window out again. Deriving the setting from grpObject is the other candidate, but that depends on what CGrpObject offers, which would have to be checked, and it would change what today's caller gets. The access testing page opens the dialog with three arguments, so that form has to remain and keep its result. It can delegate with a null setting, which leaves a single constructor body to maintain.

The assignment needs care, because the new parameter has the same name as the field. It must go through this.cmcObject, and it must stay ahead of readData. For a setting with access code 0 and a 15 minute timeout, there is no way to pass it under the present lines and the sentence reads "---"; with the four-argument form the dialog gives the allow sentence with 15 in it. Passing null, or using three arguments, still gives "---".

This covers the setting sentence only. The class of service, domain, post office and member ID rows are not drawn from the object, so they keep their placeholders, and I want the constructor comment to say so plainly. A test should pin down the allow sentence with and without a timeout, the prevent sentence for a nonzero code, and the unchanged placeholders from the three-argument form.

@@ -55,7 +55,21 @@
   private CGrpObject grpObject;
   private CCmcObject cmcObject;
 
+  /**
+   * Opens the dialog without a setting, so every value label keeps "---".
+   */
   public WacViewAccessDlg(Component owner, Shell sh, CGrpObject grpObject)
+  {
+    this(owner, sh, grpObject, null);
+  }
+
+  /**
+   * Opens the dialog on the setting in cmcObject: the allow sentence for access code 0, with the
+   * minutes when a timeout is set, or else the prevent sentence. The class of service, domain, post
+   * office and member ID rows are not taken from cmcObject and keep "---". A null cmcObject leaves
+   * the setting sentence at "---" too.
+   */
+  public WacViewAccessDlg(Component owner, Shell sh, CGrpObject grpObject, CCmcObject cmcObject)
   {
     super(owner, dialogTitle, true);
     settingBox = new TitledBorder(GwacRes.get("SettingBox"));
@@ -75,7 +89,8 @@
     gbc = new GridBagConstraints();
     this.sh = sh;
     this.grpObject = grpObject;
-    cmcObject = null;
+    // readData fills the labels from this field, so it has to be set before that call.
+    this.cmcObject = cmcObject;
     layoutControls();
     readData();
     pack();
